The call history tests only ever bind rows with no recycled view, so the path a real list uses while scrolling is never exercised. An adapter that keeps an old call's icon, name or dial target on a reused row would pass every test today. Only one row's dial action is checked. The suite should also show that a reused row shows exactly the call it is rebound to, including losing its icon on the voicemail row. It should check that every row with an icon dials its own number, and that a reused row dials its new number.

Today the test builds the activity after inserting four calls: Ann incoming at 2000, Bob outgoing at 4000, an unnamed voicemail at 1000, and Dee missed at 3000. It then pulls rows out of the adapter through `row(position)`. That helper always calls `getView(position, null, list)`, and its own comment says this makes every call bind a fresh row. That is good for checking what a single binding produces. It also means the convertView branch of the adapter is never reached, and that branch is where list adapters usually go wrong.

A ListView that scrolls hands the adapter a view it bound earlier for some other position. A correct adapter must overwrite every piece of state the old binding left behind. Three things in this list are easy to leave stale. The first is the name text when the new call has no cached name and should read "Unknown". The second is the status icon background, which the voicemail row is expected to have none of. The third is the click listener on the icon, which is often set up once with the number captured at that moment. None of these can fail under the current tests, because no view is ever reused.

The dial check has a narrower gap. `tappingTheCallIconDialsThatNumber` clicks row 1 and expects `tel:444`. It says nothing about rows 0 and 2. If the listener were wired to a fixed position, or to the wrong column, it could still pass by chance.

To exercise recycling I am adding an overload `row(int position, View recycled)` that passes the given view through to `getView`. The existing `row(int)` delegates to it with null, so its behaviour and its comment stay true. I am not changing `addCall`, because another test class calls `CallHistoryActivityTest.addCall` with its four arguments. Its signature and what it inserts stay exactly as they are.

The row expectations live inside `listsCallsNewestFirstWithTypeIcons` as local arrays today. The recycled case needs the same table, so I am lifting them into static final fields, `EXPECTED` and `ICONS`. Their contents stay the same, and their comments carry over in substance. I am also pulling the five per-row assertions into `assertRow(position, row)`, which the ordering test and the new test both call. That way the two tests cannot drift apart on what a correct row looks like. The ordering test keeps its count check of 4, its loop over four positions, and its heading checks. No assertion is dropped or loosened. The per-row ones run from the helper now.

I considered writing a few hand-picked recycling cases, such as reusing the Bob row for the voicemail row. The table is only four rows, so the full sixteen pairs cost nothing and leave no combination out. That includes a row being reused for its own position, which is what the list does when it rebinds in place. For each pair, the new test binds `from` fresh and then asks the adapter for `to` with that view as convertView. It checks the returned view against `assertRow(to, …)`. I check the returned view rather than `recycled` itself, because an adapter may ignore convertView and inflate anew. That is legal, and the test must not reject it.

Here is one pair under present and new code. Binding row 0 gives Bob, "222", the Date of 4000 and the `R.drawable.left` background. No current test then asks for position 3 with that view. Under the new test the returned view must read "Unknown" and "333", show `new Date(1000).toString()`, and have `icon(row)` give 0. A stale background would give `R.drawable.left` instead of 0, and an unset name would keep "Bob". The reverse pair, from 3 to 0, catches the opposite mistake: an adapter that sets "Unknown" but never writes a real name back. The font check inside `assertRow` runs on every reused row too. A typeface that is set only when a view is inflated would still be present after reuse, so it should pass; the check is there so that it stays so.

For dialing I am adding two tests. The first clicks the status icon on rows 0, 1 and 2. After each click it reads the next started activity and expects `ACTION_CALL` with `"tel:" + EXPECTED[i][1]`, which is 222, 444 and 111 in turn. It then asserts that nothing further was started. `getNextStartedActivity` pops from a queue, so this pins exactly one intent per click. I leave the voicemail row out of this loop on purpose. The file only says that row has no icon background. Whether its icon should still dial 333 is not settled, and I do not want to invent behaviour for it.

The second dial test reuses row 0, Bob's 222, as convertView for row 1 and clicks the icon of the returned view. Under a listener that captured the number at first binding, this would start `tel:222`. The test expects `tel:444`, Dee's number, and then expects no second intent. It uses the same `ACTION_CALL` check as the existing test, so a reused row cannot get away with a different action.

The existing `tappingTheCallIconDialsThatNumber` stays as it is, including its `assertNull` before the click. That check is what proves the queue starts empty in a fresh activity, and the new dial tests rely on it. Each test gets its own activity from `start()`, so nothing started in one test leaks into the next. The order and dates of the inserted calls are unchanged, so rows 0 to 3 still map to Bob, Dee, Ann and the unnamed call.

Nothing outside this test class changes. The other test class keeps calling `addCall` as before, and the activity, layout ids and drawables used here are the same ones the file already refers to: `R.id.name`, `R.id.no`, `R.id.date`, `R.id.status_icon` and the three call icons. No new import is needed. `View`, `Intent`, `Date` and the static asserts are all imported already.

@@ -35,6 +35,18 @@
 	ListView list;
 
 	/**
+	 * What each row is expected to show, newest first by date: 4000, 3000, 2000 and 1000. The
+	 * columns are name, number and the raw millisecond date, whose text is Date.toString().
+	 */
+	static final String[][] EXPECTED = {{"Bob", "222", "4000"}, {"Dee", "444", "3000"}, {"Ann", "111", "2000"}, {"Unknown", "333", "1000"}};
+
+	/**
+	 * The expected icons run outgoing, missed, incoming. The voicemail row is expected to have no
+	 * icon background at all.
+	 */
+	static final int[] ICONS = {R.drawable.left, R.drawable.missed_call_icon, R.drawable.incoming_call_icon, 0};
+
+	/**
 	 * Inserts one call-log row with a fixed 30-second duration. The provider must already be
 	 * registered under the call_log authority, as start() does first.
 	 */
@@ -63,7 +75,13 @@
 
 	View row(int position){
 		// Passing no recycled view makes every call bind a fresh row from the adapter's data.
-		return list.getAdapter().getView(position, null, list);
+		return row(position, null);
+	}
+
+	View row(int position, View recycled){
+		// A recycled view is one the adapter bound earlier for another position, as the list hands
+		// back while scrolling. The adapter must overwrite everything it showed before.
+		return list.getAdapter().getView(position, recycled, list);
 	}
 
 	static String text(View row, int id){
@@ -77,25 +95,34 @@
 		return status.getBackground() == null ? 0 : shadowOf(status.getBackground()).getCreatedFromResId();
 	}
 
+	static void assertRow(int position, View row){
+		assertEquals(EXPECTED[position][0], text(row, R.id.name));
+		assertEquals(EXPECTED[position][1], text(row, R.id.no));
+		assertEquals(new Date(Long.parseLong(EXPECTED[position][2])).toString(), text(row, R.id.date));
+		assertEquals(ICONS[position], icon(row));
+		assertEquals(Utility.FONT, shadowOf(((TextView)row.findViewById(R.id.name)).getTypeface()).getFontDescription().getFamilyName());
+	}
+
 	@Test public void listsCallsNewestFirstWithTypeIcons(){
 		assertEquals(4, list.getAdapter().getCount());
-		// Rows are expected newest first by date: 4000, 3000, 2000 and 1000. The date column holds
-		// Date.toString() of the raw millisecond value.
-		String[][] expected = {{"Bob", "222", "4000"}, {"Dee", "444", "3000"}, {"Ann", "111", "2000"}, {"Unknown", "333", "1000"}};
-		// The expected icons run outgoing, missed, incoming. The voicemail row is expected to have
-		// no icon background at all.
-		int[] icons = {R.drawable.left, R.drawable.missed_call_icon, R.drawable.incoming_call_icon, 0};
 		for(int i = 0; i < 4; i++){
-			View row = row(i);
-			assertEquals(expected[i][0], text(row, R.id.name));
-			assertEquals(expected[i][1], text(row, R.id.no));
-			assertEquals(new Date(Long.parseLong(expected[i][2])).toString(), text(row, R.id.date));
-			assertEquals(icons[i], icon(row));
-			assertEquals(Utility.FONT, shadowOf(((TextView)row.findViewById(R.id.name)).getTypeface()).getFontDescription().getFamilyName());
+			assertRow(i, row(i));
 		}
 		TextView heading = (TextView)activity.getSupportActionBar().getCustomView().findViewById(R.id.heading_txt);
 		assertEquals("CALL HISTORY", heading.getText().toString());
 		assertEquals(Utility.FONT, shadowOf(heading.getTypeface()).getFontDescription().getFamilyName());
+	}
+
+	@Test public void recycledRowsShowOnlyTheirNewCall(){
+		// Every row is bound first for one position and then reused for each position, so text,
+		// icon and font left from the earlier call must all be replaced. Reusing a row with an icon
+		// for the voicemail row must take the icon away again.
+		for(int from = 0; from < 4; from++){
+			for(int to = 0; to < 4; to++){
+				View recycled = row(from);
+				assertRow(to, row(to, recycled));
+			}
+		}
 	}
 
 	@Test public void tappingTheCallIconDialsThatNumber(){
@@ -108,4 +135,26 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:444", call.getDataString());
 	}
+
+	@Test public void everyCallIconDialsItsOwnNumber(){
+		// Rows 0 to 2 carry an icon; the voicemail row has none and is left out here. Each click
+		// must start exactly one call, to the number shown in that row.
+		for(int i = 0; i < 3; i++){
+			row(i).findViewById(R.id.status_icon).performClick();
+			Intent call = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + EXPECTED[i][1], call.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test public void recycledCallIconDialsTheNewNumber(){
+		// Row 0 is Bob's call to 222. Reused for row 1, its icon must dial Dee's 444 instead.
+		View recycled = row(0);
+		row(1, recycled).findViewById(R.id.status_icon).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:444", call.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
